When an AbsoluteDate is decoded, the stored size of the value and maturity fields is read and thrown away. If the nested value takes fewer or more bytes than its field holds, decoding carries on from the wrong place and produces a wrong or truncated date with no error.

Decoding must respect the stored size of these two fields. Bytes the nested value leaves unread should be skipped, as with unknown fields. A nested value that reads beyond its field, or a stored size under 5, should be rejected with an IllegalArgumentException. Well-formed input must decode as before, and the wire format must not change.

The decode loop treats the stored size in two different ways. For an id it does not know, it reads the size, rejects anything under 5 and skips size minus 5 bytes. For 152 and 153 it calls buff.getInt(), drops the result and trusts the nested decoder to stop in the right place. The comment above that call says so openly.

That trust is the cause of the problem. The loop has no field separator to resynchronise on: after a known field it goes straight round and takes the next two bytes as a field id. If the nested decoder stops early or late by even one byte, everything after it is read out of step, and nothing in the known cases notices.

Take a value field whose stored size is 12. By the arithmetic of the skip branch that leaves 7 body bytes. Suppose the nested decoder reads only 5 of them and the last two happen to be 0x80 0x00. Under the present lines the loop reads those two bytes as the end marker, stops, and starts on the custom fields while the buffer still stands in front of the maturity field. The caller gets a date without its maturity, or a confusing failure later. Under the new lines consumed is 5 and bodySize is 7, so 2 bytes are skipped and the next id read is 153.

The opposite case is worse, because bytes of a good field are lost. With a stored size of 9 the body is 4 bytes; if the nested decoder reads 7, it has eaten 3 bytes of whatever follows. Today the result is still passed to setValue and the loop goes on from the middle of the next field. With the new lines decode throws IllegalArgumentException with the text "Field 152 holds 4 bytes but 7 were read".

I treat the two directions differently on purpose. Unread bytes at the end of a body are what a peer with a richer nested value could plausibly send, and the loop already tolerates whole unknown fields by skipping them, so tolerating an unknown tail fits. An overrun has no harmless reading: the decoded value was built partly from bytes that belong to something else. Moving the buffer back to the end of the field would only hide that, so it has to be an error.

The size check itself is moved into readBodySize, which all three branches share. The unknown branch keeps its limit, its message and its skip distance: 12 still skips 7, 5 still skips none, and 3 still throws "Bad field size 3 for field" followed by the id. What changes is that 152 and 153 now go through the same check, so a stored size of 3 on a value field, which is accepted today because nobody looks at it, is refused before the nested decoder runs.

I considered keeping the check local to each case, but then the number 5 and the comparison would stand in three places, and the two known cases would need identical code after their setters. Two small private helpers and a named constant, FIELD_SIZE_OVERHEAD, keep the rule in one spot. I also considered handing the nested decoder a limited view of the buffer, which would catch an overrun earlier, but that needs support from the buffer class or from ByteProtocolUtil, and this problem can be solved within the codec.

For the measurement I record buff.position() right after the size has been read and compare it with the position after the nested value is decoded. I compare lengths and do not compute an absolute end position, because a corrupt size close to the int maximum added to the current position could overflow to a negative number and be reported as an overrun that never happened. The difference between two positions stays small and correct.

A very large stored size on a known field does behave differently from today. It is ignored now; afterwards the surplus goes to buff.skip, exactly as an unknown field with the same size already does. How the buffer reacts to a skip past its end is its own affair and should be checked, but I see no reason for known and unknown fields to differ there.

The whole change rests on size minus 5 being the true body length for known fields too. The skip branch already depends on that for any field, and known and unknown fields are probably written with the same header and trailer, so for well-formed input consumed should equal bodySize and finishField should do nothing. It also assumes that position() advances with reads, which is what I expect of a buffer. A plain encode and decode round trip with both fields set confirms both assumptions at once, and it is the first test I want.

Beyond the round trip, tests should pin down the four other outcomes. One is a value field padded with surplus bytes, including the 0x80 0x00 pair, followed by a maturity field that must still arrive. Another is a stored size smaller than what the nested value reads, which must throw for both 152 and 153. A third is a size under 5 on a known field, which must throw as well. The last is an unknown id between the two known ones, to show that its skip distance is still the same.

The exception type stays IllegalArgumentException, because that is what this loop already uses for a bad size, and callers that handle one case then handle the other. The debug line for skipped bytes follows the form of the one for unknown fields. The opening comment needs a sentence on the new rule, and the remark that the size is read and dropped has to go, since it is no longer true. Nothing on the encoding side is involved, so the bytes written stay as they are.

@@ -2,9 +2,10 @@
  * Converts an AbsoluteDate to and from a ByteBuffer as a run of tagged fields ended by a 0x8000
  * marker, with custom fields written after that marker. encode writes each set field as header,
  * nested body and trailer. decode reads field ids in a loop until the marker, fills an object made
- * by the object factory and skips unknown ids by their stored size. Nested values go through
- * ByteProtocolUtil with the codec factory, so both factories must be non-null before either
- * direction runs.
+ * by the object factory and skips unknown ids by their stored size. The stored size also bounds
+ * the known fields: bytes that a nested decoder leaves unread are skipped, and a nested decoder
+ * that reads past the end of its field is an error. Nested values go through ByteProtocolUtil with
+ * the codec factory, so both factories must be non-null before either direction runs.
  */
 package com.ixvalio.messages.codecs;
 
@@ -17,6 +18,12 @@
 
 public class  BinaryAbsoluteDateCodec implements AbsoluteDateCodec {
 	private static final Logger log = LoggerFactory.getLogger(BinaryAbsoluteDateCodec.class);
+	
+	/**
+	 * The part of a stored field size that does not count as body: once the size has been read, a
+	 * size of 12 leaves 7 bytes of body and a size of 5 leaves none.
+	 */
+	private static final int FIELD_SIZE_OVERHEAD = 5;
 	
 	/**
 	 * The constructor stores both factories without a null check, so a null passed there only
@@ -102,7 +109,8 @@
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer)buffer;
 			AbsoluteDate res = objectFactory.newAbsoluteDate();
-			int size;
+			int bodySize;
+			int bodyStart;
 			boolean noMoreFields = false;
 			// Fields may arrive in any order, and a repeated id calls its setter again.
 			while (!noMoreFields) {
@@ -112,14 +120,18 @@
 					noMoreFields = true;
 					break;
 				case 152: // value
-					// The stored size is read and dropped because the nested decoder consumes the
-					// body by itself.
-					buff.getInt();
+					// The nested decoder finds the end of the body by itself; finishField then
+					// checks that end against the stored size.
+					bodySize = readBodySize(fid, buff);
+					bodyStart = buff.position();
 					res.setValue((com.ixvalio.messages.fields.DateField)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)21, fid, buff));
+					finishField(fid, bodyStart, bodySize, buff);
 					break;
 				case 153: // maturity
-					buff.getInt();
+					bodySize = readBodySize(fid, buff);
+					bodyStart = buff.position();
 					res.setMaturity((com.ixvalio.messages.structures.RelativeDate)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)21, fid, buff));
+					finishField(fid, bodyStart, bodySize, buff);
 					break;
 				default:
 					if (log.isDebugEnabled()) {
@@ -127,9 +139,7 @@
 					}
 					// An unknown id is skipped by its size: size 12 skips 7 bytes, size 5 skips
 					// none, and a size under 5 throws, which also prevents a negative skip.
-					size = buff.getInt();
-					if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-					buff.skip(size-5);
+					buff.skip(readBodySize(fid, buff));
 					continue;
 				}
 			}
@@ -142,6 +152,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored size of a field and returns how many bytes of body follow it.
+	 *
+	 * @param fid - the id of the field, used in the error text.
+	 * @param buff - the buffer, positioned on the stored size.
+	 * @return the length of the body, never negative.
+	 */
+	private static int readBodySize(short fid, ByteBuffer buff) {
+		int size = buff.getInt();
+		if (size < FIELD_SIZE_OVERHEAD) {
+			throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		}
+		return size - FIELD_SIZE_OVERHEAD;
+	}
+
+	/**
+	 * Moves the buffer to the end of a known field once its nested value has been decoded. Unread
+	 * bytes are skipped; reading past the end of the field is an error, because those bytes belong
+	 * to whatever follows.
+	 *
+	 * @param fid - the id of the field.
+	 * @param bodyStart - the buffer position at which the body started.
+	 * @param bodySize - the length of the body according to the stored size.
+	 * @param buff - the buffer, positioned where the nested decoder stopped.
+	 */
+	private static void finishField(short fid, int bodyStart, int bodySize, ByteBuffer buff) {
+		int consumed = buff.position() - bodyStart;
+		if (consumed > bodySize) {
+			throw new IllegalArgumentException("Field " + fid + " holds " + bodySize + " bytes but " + consumed + " were read");
+		}
+		if (consumed < bodySize) {
+			if (log.isDebugEnabled()) {
+				log.debug("Field "+fid+" has "+(bodySize - consumed)+" unread bytes, skipped");
+			}
+			buff.skip(bodySize - consumed);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixvalio.messages.codecs.Codec#encodeCustomFields(java.lang.Object, java.lang.Object)
 	 */
